A state's arguments only use a variable when the whole argument is the variable's name. Write "%HOMENET" as an SSID and it is filled in before each check. Write "Office %FLOOR", "%PREFIX-guest" or a cell near list with a "%HOMECELL" line, and the reference is compared as literal text. Such a state also never reports that it reads the variable, so changing the variable does not recheck it. Variables should work anywhere inside argument text, the same way they do when the whole argument is one. The state should report and react to every variable it refers to, and a cell near line that is just a variable should be accepted.

Three places in this class deal with variables in state arguments, and all three treat an argument as a variable only when the whole text is one. `applyVariables` replaces an argument only if `vars.containsKey(a)`, so the entire text must be a key. `getSpec` lists an argument only if `VariableUtil.isValidName(a)` accepts the whole text. `matches(String varName)` is `args.contains(varName)`, an exact comparison against whole arguments. Together they define what "a state reads a variable" means, and all three stop at a bare name.

The class comment promises more: "Argument texts may name variables, filled in before each check." Take the Wi-Fi connected state, which matches argument 0 against the SSID. If a user writes "Office %FLOOR" there, the text reaches `holds` unchanged and `like` gets "Office %FLOOR" as the pattern. It will never match a real network name. The same goes for the From/To states, the BT states, and the default branch that compares each argument to the value in its position.

The spec side matters just as much. The monitor calls `applyVariables(getArgs(), vars)`, so the bundle it passes is probably built from the names the spec reports. The spec is also what lets a variable change recheck the state. An argument that merely contains a reference reports nothing, so even a correct substitution would never be fed and never re-run. The three methods need to change together or the feature only half works.

I define one notion of a reference and use it everywhere. It is a percent sign followed by a run of letters, digits and underscores, and the run counts only if `VariableUtil.isValidName` accepts it. That last check keeps "50%" and "100% sure" as plain text. The first has nothing after its sign, and the second has a space, which `\w+` cannot start on. It also keeps whatever rules the app already has for valid names. I do not invent my own idea of a legal name, I only find candidates. The pattern lives in a static `VARIABLE_REF` next to the existing `CELL_LINE`, and the matcher is written fully qualified, as `parseCellIds` already does, so no import is needed.

A private helper, `variableNames(String)`, returns the names a text refers to. Before scanning, it checks whether the whole text is a valid name. If it is, it returns just that name. This keeps today's behaviour exact even if `isValidName` accepts characters the `\w` run would not, such as array or bracket forms. Anything the spec reported before, it still reports. `getSpec` runs every argument through this helper. `Spec` gains a small private `add` that skips names it already holds. The result therefore changes in one more way a caller could notice: a variable named in two arguments is now listed once, not twice. A listener registration keyed on names should not care, and the duplicate was never useful.

`matches(String varName)` becomes true when some argument equals the name, as before, or refers to it inside its text. I keep the plain `a.equals(varName)` test in front. The old check did not care whether the argument was a valid name, so an exact match must stay true whatever `isValidName` says.

For substitution I add `fillVariables(String, Bundle)`. It walks the matches and copies the text between them. For each reference that is a valid name and that `vars` holds a non-null string for, it appends the value. A reference the bundle lacks stays as written, which is how an unexpanded whole-argument reference looks today. I considered `Matcher.appendReplacement`, but it reads `$` and `\` in the replacement as group references and escapes. Variable values are user text and may well contain a dollar sign. Copying the pieces by hand avoids quoting every value. The fill is a single pass, so a value that itself contains "%OTHER" is not expanded again. That rules out loops between variables and matches what the whole-argument path does now.

`applyVariables` keeps its whole-argument branch unchanged: `vars.containsKey(a) ? vars.getString(a) : ...`. Only the fallback changes, from `a` to `fillVariables(a, vars)`. Whatever a whole-argument lookup produced before, including a null when the bundle holds something other than a string, it still produces. I do not want the new feature to change what existing profiles compute. `fillVariables` returns the original string object when nothing was replaced, by checking whether any replacement moved `last` past zero. Arguments without references therefore reach `expanded` exactly as before.

A worked example. The arguments are ["Office %FLOOR", "", ""] and the monitor passes a bundle with %FLOOR set to "3". Today `getSpec` returns no names, provided "Office %FLOOR" is not itself a valid name, which it surely is not with a space in it. `matches("%FLOOR")` is false, and after `applyVariables` argument 0 is still "Office %FLOOR". With the new code, the spec lists "%FLOOR", `matches("%FLOOR")` is true, and argument 0 becomes "Office 3". A second example is the single argument "%HOMENET" with the bundle holding it as "Home". It gives "Home" both before and after, through the untouched first branch, and the spec lists "%HOMENET" once either way.

The cell near state needs one more thing. `parseCellIds` accepts a line only if its id matches `[\w.:*+-]+`, and '%' is not in that class. A list line reading "%HOMECELL" makes the whole list invalid. The state editor probably validates with this method, so users could not write such a line at all. I add '%' to the class. At check time, `holds` for code 7 parses `expandedArg(0)` and `expandedArg(1)`, which are now filled in. A variable holding one or several ids, one per line, becomes ordinary lines before parsing, because `parseCellIds` splits on newlines. If the variable is unset, the line stays "%HOMECELL" and is added as an id that `Expr.matches` will presumably not match against a real cell. A near list with nothing else in it then simply does not hold, and an ignore list does not block. I update the method comment to say a line may be a variable.

Wi-Fi near, BT near and calendar are matched by the monitor itself, not in `holds`. They probably read their arguments through `getArg`, which serves `expanded`, so they get the filled text without further work here. `matchesWhenEnabled` and `matchesDevice` go through `getArg` as well. The variable value state, code 165, reads the variable named by the raw argument 0 through `VariableUtil.getValue`, and its argument 1 goes through `expandedArg`. Argument 1 now gets embedded references filled too, which is exactly the wanted behaviour.

Edge cases: an empty argument gives no names and is returned as is. A text with no '%' returns immediately. Two references back to back, like "%A%B", are found one after the other because the second sign ends the first word run. A stray "%%X" finds "%X" from the second sign. A word run that is not a valid name, perhaps a lowercase local, if `isValidName` rejects those, is neither reported nor filled. That keeps substitution and reporting in step: anything filled is reported, so a change to it rechecks the state.

Tests should pin down several cases. One is the mixed-text example above for `getSpec`, `matches(String)` and `applyVariables`. Another is that a whole-argument variable still expands as before, including one whose value contains "$1" and "%OTHER", which must come out literally. A reference absent from the bundle must stay unchanged, and "50%" must be left alone and not reported. A name used in two arguments should appear once in the spec. Finally, `parseCellIds` should accept "%HOMECELL / -80 <" and still reject a line with a space inside the id.

The class comment and the `Spec` comment both describe variables as whole arguments by implication. I reword them so they state that references anywhere in the text are filled and reported.

@@ -14,8 +14,9 @@
 
 /**
  * A state context: a state code (Wi-Fi near 170, BT near 4, calendar 5, cell near 7, ...) with
- * its arguments as text. Argument texts may name variables, filled in before each check. A match
- * can be inverted. For plugin states the last reply is cached, and the result variables kept.
+ * its arguments as text. Argument texts may name variables, as the whole text or anywhere inside
+ * it ("Office %FLOOR"), filled in before each check. A match can be inverted. For plugin states
+ * the last reply is cached, and the result variables kept.
  */
 public class CodeFilter extends ProfileContext implements ResultFilter, ContextItem {
     private int code;
@@ -59,18 +60,25 @@
         this.inverted = inverted;
     }
 
-    /** The global variables the state reads, so their changes can recheck it. */
+    /**
+     * The global variables the state reads, so their changes can recheck it: each one an argument
+     * is, or refers to inside its text, in the order they first appear and every name once.
+     */
     public static class Spec {
         private final List<String> names = new ArrayList<>();
 
         public String[] getVariableNames() {
             return names.toArray(new String[0]);
         }
+
+        private void add(String name) {
+            if (!names.contains(name)) names.add(name);
+        }
     }
 
     public Spec getSpec() {
         Spec spec = new Spec();
-        for (String a : args) if (VariableUtil.isValidName(a)) spec.names.add(a);
+        for (String a : args) for (String name : variableNames(a)) spec.add(name);
         return spec;
     }
 
@@ -79,9 +87,10 @@
         expanded = args;
     }
 
-    /** Whether the state reads variable name. */
+    /** Whether the state reads variable name, as a whole argument or inside one. */
     public boolean matches(String varName) {
-        return args.contains(varName);
+        for (String a : args) if (a.equals(varName) || variableNames(a).contains(varName)) return true;
+        return false;
     }
 
     /**
@@ -119,11 +128,61 @@
         return args;
     }
 
-    /** Fills "%name" arguments from vars for the next check. */
+    /**
+     * Fills the variables the arguments name from vars for the next check: an argument that is a
+     * variable name takes its value whole, any other has each "%name" in its text replaced.
+     */
     public void applyVariables(List<String> raw, Bundle vars) {
         List<String> out = new ArrayList<>();
-        for (String a : raw) out.add(vars.containsKey(a) ? vars.getString(a) : a);
+        for (String a : raw) out.add(vars.containsKey(a) ? vars.getString(a) : fillVariables(a, vars));
         expanded = out;
+    }
+
+    /**
+     * A variable reference inside argument text: a percent sign and the run of letters, digits and
+     * underscores after it. Whether the run names a variable is up to VariableUtil.isValidName, so
+     * text such as "50%" or "100% sure" stays plain text.
+     */
+    private static final Pattern VARIABLE_REF = Pattern.compile("%\\w+");
+
+    /**
+     * The variable names text refers to, in the order they appear; a name may come more than once.
+     * A text that is a variable name as a whole is that one name.
+     */
+    private static List<String> variableNames(String text) {
+        List<String> names = new ArrayList<>();
+        if (text == null || text.isEmpty()) return names;
+        if (VariableUtil.isValidName(text)) {
+            names.add(text);
+            return names;
+        }
+        java.util.regex.Matcher m = VARIABLE_REF.matcher(text);
+        while (m.find()) {
+            String name = m.group();
+            if (VariableUtil.isValidName(name)) names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Text with each variable it refers to replaced by the variable's value in vars, in one pass:
+     * values are taken as they are, not searched for references again. References to variables
+     * vars lacks, or holds no text for, stay as they are written.
+     */
+    private static String fillVariables(String text, Bundle vars) {
+        if (text == null || text.indexOf('%') < 0) return text;
+        java.util.regex.Matcher m = VARIABLE_REF.matcher(text);
+        StringBuilder out = new StringBuilder();
+        int last = 0;
+        while (m.find()) {
+            String name = m.group();
+            String value = VariableUtil.isValidName(name) && vars.containsKey(name) ? vars.getString(name) : null;
+            if (value == null) continue;
+            out.append(text, last, m.start()).append(value);
+            last = m.end();
+        }
+        if (last == 0) return text;
+        return out.append(text, last, text.length()).toString();
     }
 
     /**
@@ -365,12 +424,13 @@
         triggerSpec = spec.getText();
     }
 
-    private static final Pattern CELL_LINE = Pattern.compile("\\s*([\\w.:*+-]+)(\\s*/\\s*-?\\d+)?(\\s*<)?\\s*");
+    private static final Pattern CELL_LINE = Pattern.compile("\\s*([\\w.:*+%-]+)(\\s*/\\s*-?\\d+)?(\\s*<)?\\s*");
 
     /**
      * Reads a cell near list, one cell a line: its id, optionally " / " and the signal strength it
-     * was seen with, and " <" after the current cell. Adds the ids to out (when given) and returns
-     * whether every line is of that form.
+     * was seen with, and " <" after the current cell. An id may be a variable; filled in before a
+     * check, its value can hold several ids, one a line. Adds the ids to out (when given) and
+     * returns whether every line is of that form.
      */
     public static boolean parseCellIds(String spec, List<String> out) {
         for (String line : spec.split("\n")) {
